After a form's quiz answers are downloaded again, answers that no longer exist online can remain in the local store. The repository can list the stored ids and delete given ids, but each caller has to work out the leftovers and keep the id read off the main thread. Offer one main-safe operation that drops a form's outdated local answers and reports how many were dropped.

Today the repository offers only the two halves of this job. `getAllAnswerId` returns every stored id for a form, and `deleteMultipleQuizAnswersOffline` takes an array of ids to remove. Nothing connects them, so the comparison between what is stored and what the server still has must live in the caller. `AnswerAnalyzeActivityViewModel` already reads the ids for `forms[0].formId` and passes an array built from them to the delete, so the need is real. Reading the form id from the first downloaded answer also gives it nothing to work with when the list is empty, which is exactly when everything stored is outdated.

I want a suspend function that takes the form id and the ids that are still current, and deletes the rest. The form id is its own parameter, so an empty set of current ids is still a meaningful request. I take plain ids and not `RespondentsItemQuiz` objects, because the comparison needs nothing else and the repository then does not depend on that type's fields. Clearing the form and inserting it again would be simpler, but anyone observing the stored answers could briefly see an empty form, and it would rewrite answers that have not changed.

Threading matters here. `getAllAnswerId` is not a suspend function, and its KDoc says that the read happens on the calling thread. Merely calling it from a suspend function would not move it, so the whole step runs inside `withContext(Dispatchers.IO)`. That makes it safe to start from the main thread, and the result comes back only after the delete call has returned. I prefer this to launching in `GlobalScope`, because the caller keeps control of cancellation and receives the count directly.

Suppose the store holds `a1`, `a2` and `a3` for a form, and the server now returns `a1` and `a3`. At present `getAllAnswerId` gives back all three ids, and the caller has to find `a2` itself. With the new function, the filter leaves only `a2`, that id goes to `deleteItemByIds`, and the result is 1. If the current ids are empty, all three are deleted and the result is 3. That is correct for a form with no answers left but wrong after a failed download, so the KDoc has to warn about it. If nothing is outdated, the DAO delete is skipped and the result is 0. An answer inserted between the read and the delete is safe, because only ids from the read can be deleted.

The existing functions keep their signatures, so callers can move over when it suits them. The header comment says that all local methods but one go straight to the DAO, so it needs to mention this second exception. A test with a fake DAO should pin down the partial overlap, the empty set of current ids, and the case where nothing is outdated and no delete is issued.

@@ -3,7 +3,8 @@
  * Network.quizApiService, and a local DAO store keyed by form or quiz id. Remote methods build and
  * return a Retrofit Call without running it, so the caller chooses execute or enqueue and handles
  * the response. Local methods are suspend functions or LiveData reads passed straight to the DAO,
- * except one that launches its own coroutine.
+ * except one that launches its own coroutine and one that compares the stored ids with a given set
+ * before it deletes.
  */
 package com.torrafen.repository
 
@@ -20,9 +21,11 @@
 import com.torrafen.modules.ResponsesItemQuiz
 import com.torrafen.modules.UpdateMarks
 import com.torrafen.network.Network
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -61,6 +64,26 @@
      */
     fun getAllAnswerId(formId: String): List<String>{
         return quizAnswersDAO.getAllAnswersId(formId)
+    }
+
+    /**
+     * Deletes the stored answers of formId whose ids are not in currentIds and returns how many
+     * ids were outdated. Runs on Dispatchers.IO because the id read is synchronous, so it can be
+     * called from the main thread.
+     *
+     * An empty currentIds clears every stored answer of the form. Pass it only when the form is
+     * known to have no answers left, not after a failed download.
+     */
+    suspend fun deleteOutdatedQuizAnswersOffline(
+        formId: String,
+        currentIds: Collection<String>
+    ): Int = withContext(Dispatchers.IO) {
+        val idsToKeep = currentIds.toSet()
+        val outdatedIds = getAllAnswerId(formId).filterNot { it in idsToKeep }
+        if (outdatedIds.isNotEmpty()) {
+            quizAnswersDAO.deleteItemByIds(outdatedIds.toTypedArray())
+        }
+        outdatedIds.size
     }
 
 
